Mirroring a structure that contains glass seams draws the wrong pattern for the handed kinds. A corner seam that opens right and up comes back opening left and up, and a sideways tee points its stem the wrong way. Mirroring today only moves the side the seam hangs on and never reflects the pattern itself. Mirrored builds (structure blocks, templates, schematic tools) should reproduce the seam pattern exactly as a mirror image. Patterns that are already left-right symmetric, and ordinary world rotation, must keep behaving as they do now.

The block stores two properties: FACE, the horizontal side the plate hangs on, and ROTATION, a quarter-turn index into a per-Kind shape table. The mirror override turns the mirror into a rotation with mirror.getRotation(FACE) and hands it to state.rotate. The rotate override only changes FACE and leaves ROTATION alone. So after a mirror the block has a new FACE and the same ROTATION, and the pattern keeps its original handedness.

Rotation does not have this problem, and I check that first so I know which half to leave alone. A NORTH plate lies at z 15–16 with x equal to u. Turning the world clockwise maps (x, z) to (16 − z, x), so the plate moves to x 0–1 with z equal to u. That is exactly how placeOnFace lays out EAST, which uses z = u. World rotation therefore keeps u as it is, and keeping ROTATION fixed is correct there.

Mirroring is different. Any real mirror reverses left and right in the face plane, whatever side the seam hangs on. Under LEFT_RIGHT a NORTH plate keeps its x and becomes a SOUTH plate. SOUTH places x at 16 − u, so the new u is 16 − old u. Under LEFT_RIGHT an EAST plate stays EAST (getRotation gives NONE for that axis), but its z flips, so u flips again. FRONT_BACK does the same with x. In every case the pattern has to be reflected across its vertical centre line, and the current code never does that.

Here is a concrete case. Take a CORNER on FACE NORTH, ROTATION 0. Its boxes are u 7–16 at v 7–9 and u 7–9 at v 7–16, so in the world the arms run to x 7–16 and up. After mirroring with LEFT_RIGHT, the correct result keeps those x ranges at z 0–1. Today the result is FACE SOUTH, ROTATION 0, and the SOUTH placement turns u 7–16 into x 0–9. The arm now points the other way. If ROTATION becomes 1 instead, the boxes rotate to {7, 7, 9, 16} and {0, 7, 9, 9}. SOUTH places these at x 7–9 and x 7–16, which is the true mirror image.

Which rotation stands for "reflected" depends on the Kind. For CORNER the map is 0↔1, 2↔3, while DOUBLE_CORNER has no quarter turn that draws its reflection. For T and DOUBLE_T, rotation 0 (stem up) is already symmetric and stays 0, 2 stays 2, and 1↔3. STRAIGHT, CROSS, DOUBLE_STRAIGHT and DOUBLE_CROSS are symmetric at every rotation. For DOUBLE_STRAIGHT at rotation 1 the rails sit at u 11–13 and 3–5, and they reflect onto each other. I could hard-code these maps as more flags on Kind next to rotatable and twoWay, but that repeats knowledge that already lives in baseBoxes. It would also go silently wrong the next time a pattern is added or its boxes change.

I would rather derive the map from the geometry, once per Kind, next to the shapes that are already cached. Each Kind's cached table becomes a small private record. It holds the existing 4×4 shape array and a four-entry array mapping each ROTATION to its mirrored ROTATION. The cache becomes a map of these records, still filled lazily under the same synchronized accessor. The field the constructor fills now points to the record, and shapeFor reads the shapes from it. All of this is private, so nothing outside the class is affected.

To find the map I reuse the same pipeline that builds the shapes. makeShapes currently builds each shape inline. I move that into a helper that takes the face, the boxes, the rotation and a flag for reflecting. Reflection happens after rotation, and a new mirrorBox maps {u1, v1, u2, v2} to {16 − u2, v1, 16 − u1, v2}. For each rotation I build the reflected shape on NORTH, where u is plain x. I then look for the rotation whose stored NORTH shape is equal, testing equality with Shapes.joinIsNotEmpty under BooleanOp.NOT_SAME. Because I compare the shapes themselves, the optimize step cannot cause differences in box layout to produce a false mismatch. baseBoxes is now called once per table, and its result feeds both passes.

The order of the search matters. I try the current rotation first and then the others in cyclic order. Then any state whose pattern is already symmetric keeps its ROTATION, even when another rotation would also match. STRAIGHT at ROTATION 2 matches both 0 and 2 but stays 2. That keeps every symmetric state's mirror result exactly as today, so only the handed states change. If a pattern has a reflection that no quarter turn can draw, the search falls back to keeping ROTATION. That is the old behaviour and the best the table can offer; of the eight current kinds, DOUBLE_CORNER hits this case.

The mirror override then returns the state unchanged for Mirror.NONE. Today NONE already gives back the same state through a NONE rotation, so nothing changes there. For any other mirror it moves FACE through state.rotate, as before, and sets ROTATION from the mirrored map. I look up the old ROTATION rather than the one on the rotated state. Both are the same because rotate never touches ROTATION, but reading the original is clearer.

Mirroring twice should give back the original state, and the derived maps do that. CORNER goes 0→1→0. T goes 1→3→1. The FACE part was already an involution. The twoWay kinds at ROTATION 2 or 3, which placement and cycling never produce but commands can, are handled too, since the search covers all four rotations. Neither cycleShape nor canCycleShape is involved.

A test should check, for every Kind, FACE and ROTATION, and for both LEFT_RIGHT and FRONT_BACK, that the mirrored state's shape equals the original shape reflected through the block centre on the mirrored axis. It should also check that mirroring twice is the identity, and that symmetric kinds keep ROTATION. The existing block test for CORNER expects a mirror to change only FACE. That expectation captures the bug and has to move to the reflected rotation. For the NORTH, ROTATION 0 case that means ROTATION 1.

The header comment and the comments on the cache, makeShapes and mirror have to describe the new table contents and the extra reflection step, so none of them stays wrong. placeOnFace, rotateBox, faceIndex and the placement and survival logic stay as they are.

@@ -2,9 +2,11 @@
  * Thin glass seam plates, one pixel deep, that hang on a horizontal side of a supporting block and
  * draw a line pattern chosen by Kind. Each Kind gets a 4×4 table of shapes, indexed by FACE and
  * ROTATION, and every block of that Kind shares it. The table is built once from flat boxes that
- * are rotated in the face plane and then stood against the support. Placement takes FACE from the
- * clicked side and ROTATION from the player's placement mode, and the block turns to air once its
- * support face is no longer sturdy.
+ * are rotated in the face plane and then stood against the support. Alongside the shapes, the table
+ * records for each ROTATION the quarter turn that draws the same pattern reflected left to right,
+ * which mirroring uses so that corners and tees come out as true mirror images. Placement takes
+ * FACE from the clicked side and ROTATION from the player's placement mode, and the block turns to
+ * air once its support face is no longer sturdy.
  */
 package com.cyteto.neo.world.level.block;
 
@@ -54,18 +56,18 @@
      */
     private static final double THICKNESS = 1.0D;
     /**
-     * Filled lazily under the shapesFor lock. The arrays it holds are handed to blocks without
-     * copying, so they must stay unmodified.
-     */
-    private static final Map<Kind, VoxelShape[][]> SHAPE_CACHE = new EnumMap<>(Kind.class);
+     * Filled lazily under the tableFor lock. The tables it holds, and the arrays inside them, are
+     * handed to blocks without copying, so they must stay unmodified.
+     */
+    private static final Map<Kind, SeamTable> TABLE_CACHE = new EnumMap<>(Kind.class);
 
     private final Kind kind;
-    private final VoxelShape[][] shapesByFaceAndRotation;
+    private final SeamTable table;
 
     public CytetoGlassSeamBlock(final Kind kind, final BlockBehaviour.Properties properties) {
         super(properties);
         this.kind = kind;
-        this.shapesByFaceAndRotation = shapesFor(kind);
+        this.table = tableFor(kind);
         registerDefaultState(stateDefinition.any()
                 .setValue(FACE, Direction.NORTH)
                 .setValue(ROTATION, 0));
@@ -148,9 +150,15 @@
 
     @Override
     protected BlockState mirror(final BlockState state, final Mirror mirror) {
-        // Mirroring is expressed as the rotation that maps FACE to its mirrored direction, so it
-        // reuses rotate.
-        return state.rotate(mirror.getRotation(state.getValue(FACE)));
+        if (mirror == Mirror.NONE) {
+            return state;
+        }
+
+        // FACE still moves by the rotation that maps it to its mirrored direction, reusing rotate.
+        // Any real mirror also reverses left and right within the face plane, whichever side the
+        // seam hangs on, so ROTATION moves to the quarter turn that draws the reflected pattern.
+        final BlockState moved = state.rotate(mirror.getRotation(state.getValue(FACE)));
+        return moved.setValue(ROTATION, table.mirroredRotations()[state.getValue(ROTATION)]);
     }
 
     @Override
@@ -188,36 +196,80 @@
     private VoxelShape shapeFor(final BlockState state) {
         // FACE holds only the four sides that faceIndex maps, and ROTATION stays in 0–3, so the
         // lookup always stays inside the 4×4 table.
-        return shapesByFaceAndRotation[faceIndex(state.getValue(FACE))][state.getValue(ROTATION)];
+        return table.shapes()[faceIndex(state.getValue(FACE))][state.getValue(ROTATION)];
     }
 
     /**
      * EnumMap is not thread-safe, so the lock stops concurrent block construction from building or
      * storing a Kind's table twice.
      */
-    private static synchronized VoxelShape[][] shapesFor(final Kind kind) {
-        return SHAPE_CACHE.computeIfAbsent(kind, CytetoGlassSeamBlock::makeShapes);
-    }
-
-    /**
-     * Builds all 16 FACE/ROTATION combinations. Each shape is the union of the Kind's boxes after
-     * rotating and placing them, joined unoptimized and then optimized once per cell.
-     */
-    private static VoxelShape[][] makeShapes(final Kind kind) {
+    private static synchronized SeamTable tableFor(final Kind kind) {
+        return TABLE_CACHE.computeIfAbsent(kind, CytetoGlassSeamBlock::makeTable);
+    }
+
+    /**
+     * Builds the shapes first, then works out the mirrored rotations by comparing reflected shapes
+     * against them on the NORTH face, where u runs along x without being mirrored.
+     */
+    private static SeamTable makeTable(final Kind kind) {
+        final double[][] boxes = baseBoxes(kind);
+        final VoxelShape[][] shapes = makeShapes(boxes);
+        return new SeamTable(shapes, mirroredRotations(boxes, shapes[faceIndex(Direction.NORTH)]));
+    }
+
+    /**
+     * Builds all 16 FACE/ROTATION combinations from a Kind's boxes.
+     */
+    private static VoxelShape[][] makeShapes(final double[][] boxes) {
         final VoxelShape[][] shapes = new VoxelShape[4][4];
-        final double[][] boxes = baseBoxes(kind);
         for (final Direction face : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
             for (int rotation = 0; rotation < 4; rotation++) {
-                VoxelShape shape = Shapes.empty();
-                for (final double[] box : boxes) {
-                    final double[] rotated = rotateBox(box, rotation);
-                    final double[] placed = placeOnFace(face, rotated);
-                    shape = Shapes.joinUnoptimized(shape, Block.box(placed[0], placed[1], placed[2], placed[3], placed[4], placed[5]), BooleanOp.OR);
+                shapes[faceIndex(face)][rotation] = buildShape(face, boxes, rotation, false);
+            }
+        }
+        return shapes;
+    }
+
+    /**
+     * Each shape is the union of the boxes after rotating, optionally reflecting, and placing them,
+     * joined unoptimized and then optimized once. Reflection comes after rotation, so a mirrored
+     * shape is the rotated pattern as seen in a mirror.
+     */
+    private static VoxelShape buildShape(final Direction face, final double[][] boxes, final int rotation, final boolean mirrored) {
+        VoxelShape shape = Shapes.empty();
+        for (final double[] box : boxes) {
+            final double[] rotated = rotateBox(box, rotation);
+            final double[] placed = placeOnFace(face, mirrored ? mirrorBox(rotated) : rotated);
+            shape = Shapes.joinUnoptimized(shape, Block.box(placed[0], placed[1], placed[2], placed[3], placed[4], placed[5]), BooleanOp.OR);
+        }
+        return shape.optimize();
+    }
+
+    /**
+     * For each ROTATION, finds the quarter turn whose shape equals that rotation's pattern reflected
+     * left to right. The current rotation is tried first, so a pattern that is already symmetric
+     * about the vertical centre line keeps its ROTATION; the other turns follow in order. If no turn
+     * draws the reflection, ROTATION is kept, as the closest the table can offer. Example: CORNER
+     * maps 0 to 1 and 2 to 3, while T keeps 0 and 2 and swaps 1 and 3.
+     */
+    private static int[] mirroredRotations(final double[][] boxes, final VoxelShape[] northShapes) {
+        final int[] mirrored = new int[4];
+        for (int rotation = 0; rotation < 4; rotation++) {
+            final VoxelShape reflected = buildShape(Direction.NORTH, boxes, rotation, true);
+            mirrored[rotation] = rotation;
+            for (int offset = 0; offset < 4; offset++) {
+                final int candidate = (rotation + offset) % 4;
+                if (sameShape(reflected, northShapes[candidate])) {
+                    mirrored[rotation] = candidate;
+                    break;
                 }
-                shapes[faceIndex(face)][rotation] = shape.optimize();
             }
         }
-        return shapes;
+        return mirrored;
+    }
+
+    private static boolean sameShape(final VoxelShape first, final VoxelShape second) {
+        return !Shapes.joinIsNotEmpty(first, second, BooleanOp.NOT_SAME);
     }
 
     /**
@@ -274,6 +326,14 @@
     }
 
     /**
+     * Reflects a flat box left to right across the face: u maps to 16 − u and the corners swap so
+     * min stays below max, while v is kept. Example: CORNER's {7, 7, 16, 9} becomes {0, 7, 9, 9}.
+     */
+    private static double[] mirrorBox(final double[] box) {
+        return new double[]{16.0D - box[2], box[1], 16.0D - box[0], box[3]};
+    }
+
+    /**
      * Stands the flat box against the support: v becomes y, and u becomes x or z depending on
      * FACE. On SOUTH and WEST, u is mirrored so a box keeps its left-right position as seen from
      * the side FACE points to. NORTH, for example, puts the plate at z 15–16, against a support to
@@ -305,6 +365,13 @@
     }
 
     /**
+     * Everything derived from a Kind's boxes: the shape for each FACE and ROTATION, and for each
+     * ROTATION the quarter turn that draws the same pattern reflected left to right.
+     */
+    private record SeamTable(VoxelShape[][] shapes, int[] mirroredRotations) {
+    }
+
+    /**
      * rotatable says whether cycleShape changes anything. twoWay marks patterns that look the same
      * after a half turn, so only ROTATION 0 and 1 are used for them.
      */
